The initial post fetch in ConnectVideosActivity takes the loading fragment down in two separate places, once for success and once for failure, and keeps it in a mutable nullable property of the activity. Make the loading fragment's lifetime local to the fetch, with a single dismissal whatever the outcome, so the two paths cannot drift apart. Loading, showing the feed and failure logging should otherwise behave as today.

fetchInitialPost shows a loading fragment, stores it in the activity-level loadingFragment property, and then runs everything else inside one runCatching block. That block covers the network call, the intent update, the dismissal and the commit of the feed fragment. Because the dismissal sits in the middle of the block, a failing getPost skips it, so onFailure has to repeat loadingFragment?.dismiss(). The property makes this look like state that the whole activity shares, although the fragment is created and finished with inside one fetch.

The dismissal depends on the fetch having ended, not on how it ended, so I separate the fetch from what follows it. runCatching wraps only postClient.getPost(postUUID).post, also dismisses the loading fragment for either result, and mapCatching then writes post_extra and calls commitVideoWorldFragment. I choose mapCatching over onSuccess because an exception from the commit is caught and logged under "getExtraPostData" today, and onSuccess would let it escape from the coroutine. A finally block around the present body would also give one dismissal, but it would move that dismissal after the commit, whereas today it comes before.

Take a postUUID of "abc" whose fetch succeeds. The present code puts the post in the intent, dismisses the loading fragment and commits the feed; the new code dismisses first, then puts the post and commits. Swapping the first two steps should not matter, since the feed fragment is still created after both. If getPost throws an IOException for "abc", both versions dismiss once, log that exception and commit nothing. If the commit itself throws, the present code calls dismiss twice, once in the block and again in onFailure, while the new code calls it once and still logs the exception. Cancellation during the fetch still arrives as a failed result, so it is dismissed and logged as it is now.

One narrow difference remains. If dismiss itself throws after a successful fetch, the present code catches that exception and tries dismiss again in onFailure, where a second exception would escape. In the new code the first exception escapes directly. I accept that, because a retry that exists only by accident of nesting is not worth keeping. The reference becomes a val inside fetchInitialPost, and I keep its declared type as LoadingFragment? so that the safe call remains valid whatever nullability showLoadingFragment declares. The property is private, so removing it cannot affect other classes, and any leftover use in this one would fail to compile.

The deep link opens this activity through getIntent with the last path segment of its URI, so that route is the one to exercise. A test with a fake PostClient should pin down that a successful fetch leaves the post under post_extra, removes the loading fragment and attaches the feed fragment. A second test should make getPost throw, and check that the loading fragment is gone and no feed fragment is attached.

@@ -74,8 +74,6 @@
     override val analytics: Analytics
         get() = getBaseApplication().appComponent.analytics()
 
-    private var loadingFragment: LoadingFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before fetchInitialPost, which uses the lateinit postClient.
@@ -98,22 +96,24 @@
     }
 
     private fun fetchInitialPost(postUUID: String) {
-        loadingFragment = supportFragmentManager.showLoadingFragment()
+        val loadingFragment: LoadingFragment? = supportFragmentManager.showLoadingFragment()
         // The block runs only while the activity is at least STARTED, so commitNow never runs
         // before start.
         lifecycleScope.launchWhenStarted {
-            runCatching {
-                val postResponse = postClient.getPost(postUUID)
-                val post = postResponse.post
-                // Puts the fetched post in the activity's intent under the same key
-                // launchForResult uses.
-                intent.putExtra("post_extra", post)
-                loadingFragment?.dismiss()
-                commitVideoWorldFragment()
-            }.onFailure {
-                loadingFragment?.dismiss()
-                Timber.tagged("ConnectVideosActivity").e(it) { "getExtraPostData" }
-            }
+            runCatching { postClient.getPost(postUUID).post }
+                // The fetch is over whether it succeeded or failed, so dismiss before handling
+                // the outcome.
+                .also { loadingFragment?.dismiss() }
+                // mapCatching, not onSuccess, so that a failing commit is logged below as well.
+                .mapCatching { post ->
+                    // Puts the fetched post in the activity's intent under the same key
+                    // launchForResult uses.
+                    intent.putExtra("post_extra", post)
+                    commitVideoWorldFragment()
+                }
+                .onFailure {
+                    Timber.tagged("ConnectVideosActivity").e(it) { "getExtraPostData" }
+                }
         }
     }
 
